The preview size search quietly relies on a field that start() must set first, and only comments guard that order. The orientation should reach the size search directly, so it cannot read a stale or unset value when the code around it is reordered.

Today displayOrientation is a private field. Its only purpose is to carry a value from start() into getBestPreviewSize. start() assigns it from getCameraOrientation, passes it to setDisplayOrientation and onCameraOpened, and calls getBestPreviewSize with only the list of sizes. The size search then reads the field to decide whether the preview is turned. The comments carry the coupling: the field's javadoc says it is set before getBestPreviewSize reads it, and the comment in start() warns that the assignment must come before the size search. If someone moves the size search above the orientation line, it still compiles. It then silently uses the previous camera's orientation, or 0 on a fresh helper.

I want the orientation passed to getBestPreviewSize as an argument, and the field turned into a local in start(). The parameter keeps the name displayOrientation, so the turned check and the rest of the search stay exactly as they are. Every later use in start() (setDisplayOrientation and onCameraOpened) sits inside the same try block after the declaration, so the local is in scope for all of them. Keeping the field and only adding the parameter would leave two sources of the same value. Nothing else reads the field, and both of its comments would then be wrong. So the field and its javadoc go, and the start() comment now says the size search is handed the value rather than that it must come first.

Behaviour does not change. Take a 1080 x 1920 view on a back camera mounted at 90 with rotation 0. Both before and after, the orientation is (90 - 0 + 360) % 360 = 90, turned is true, and viewRatio = 1920 / 1080 ≈ 1.78. So 1920 x 1080 wins over 1280 x 720 at the same ratio. With orientation 0 and the same view, viewRatio stays 1080 / 1920 ≈ 0.56 in both versions.

The method is private and the callbacks and public methods keep their signatures, so CameraView's calls to init, start, startFace, stop and release are untouched. A test should pin down that a turned orientation of 90 or 270 swaps the view ratio, and that 0 or 180 does not.

@@ -27,11 +27,6 @@
 
     private Camera camera;
     private int cameraId;
-    /**
-     * Set in start() before getBestPreviewSize reads it, so the size search knows whether the
-     * preview is turned.
-     */
-    private int displayOrientation;
     private final Point previewViewSize;
     private final int rotation;
     /**
@@ -99,12 +94,13 @@
             cameraId = specificCameraId != null && specificCameraId < Camera.getNumberOfCameras() ? specificCameraId : 0;
             camera = Camera.open(cameraId);
             // Example: a back camera mounted at 90 with rotation 0 gives (90 - 0 + 360) % 360 =
-            // 90. This must come before the size search below, which reads it.
-            displayOrientation = getCameraOrientation(cameraId, rotation);
+            // 90. The size search below is handed it, so it knows whether the preview is turned.
+            int displayOrientation = getCameraOrientation(cameraId, rotation);
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes());
+            Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    displayOrientation);
             // A null size leaves the camera's default preview size in place.
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -203,9 +199,10 @@
     }
 
     /**
-     * The supported size closest to the view's shape, the larger one among equals.
-     */
-    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
+     * The supported size closest to the view's shape, the larger one among equals. The
+     * displayOrientation is the one the preview is shown at, in degrees.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int displayOrientation) {
         // With no sizes, or no usable view size, the choice is left to the camera.
         if (sizes == null || sizes.isEmpty() || previewViewSize == null
                 || previewViewSize.x <= 0 || previewViewSize.y <= 0) {
